The fight screen's menu handling has grown hard to follow. The pause button works by running three overlapping blocks in order, each undoing part of the one before. The back key keeps its own slightly different copy of the same flag juggling. pause and dispose repeat the forced-pause step, and the restart and return screen changes are written out twice each.

Each menu transition and menu action should be stated once, and the pause button and back key should read as plain "in this menu, do that" rules. Every flag the world sees after a touch, back press or lifecycle event must stay exactly as it is today.

Today update handles touch-downs in three layers: the score pages, the pause menu with its confirmation, and the fight buttons. After the pause-menu or fight-button branch, the same touch is tested against pauseBtnBounds. That pause-button block is the awkward part. It runs three ifs in sequence. If comboList is set, it clears comboList, clears pausePressed and sets pauseAvailable. It then toggles pausePressed, setting pauseAvailable when it turns the pause off. If areYouSure is set, it clears areYouSure and pausePressed and sets pauseAvailable again. The outcome for any menu state comes only from tracing all three, and the comment above the block exists just to explain what the sequence adds up to.

backPressed holds a second hand-written version. It uses an if / else-if chain for the combo list and the toggle, then a trailing if for the confirmation that overrides whatever the chain did. Its "back to the pause menu" transition sets pausePressed true and pauseAvailable false. pause() and dispose() each write that same pair inline when the score is not shown. The two LoadingScreen2 transitions are spelled out once on the score exit page and again under the yes button. None of this is wrong, but it is four copies of a few assignments, and changing what pauseAvailable means for one entry point would easily miss the others.

So I want the transitions as named private methods. resumeFight clears pausePressed and sets pauseAvailable. lockPauseMenu sets pausePressed and clears pauseAvailable. askConfirmation arms areYouSure and stores pauseOption. restartMatch and returnToCharacterSelect wrap the two setScreen calls. pauseButtonPressed takes over the body of the pause-button block. The requirement is strict equivalence, so before writing anything I resolve each sequence into a decision on the state it starts from.

For the pause button, let C, P and A be comboList, pausePressed and areYouSure on entry. If A is set, the three steps always end with areYouSure false, pausePressed false and pauseAvailable true. The middle toggle does not matter, because the third step overwrites pausePressed and pauseAvailable. comboList ends false if it was set. If A is clear and C is set, the first step forces pausePressed false and pauseAvailable true, and the toggle then turns pausePressed back to true. The result is the pause menu with pauseAvailable true. If both are clear, it is a plain toggle: resumeFight when paused, otherwise only pausePressed becomes true and pauseAvailable is left alone. That last detail matters. Opening the pause with the button does not touch pauseAvailable, unlike lockPauseMenu, so that branch keeps its single assignment rather than calling the helper.

So pauseButtonPressed remembers whether the combo list was open and then clears comboList unconditionally, which is a no-op when it was already false. It then checks areYouSure first, the remembered combo state second, and the pause toggle last. Checking the confirmation first is what makes the order of the old blocks irrelevant. The case where both comboList and areYouSure are set is reachable: while the combo list is up, pause-menu touches are still handled, so a tap on the restart area can arm the confirmation under it. For that case the old sequence ends at comboList false, areYouSure false, pausePressed false and pauseAvailable true. The new method reaches the same state through its first branch.

backPressed resolves the same way. If areYouSure is set, the trailing block wins no matter what the chain did: areYouSure false, pausePressed true, pauseAvailable false. comboList ends false too, because it is either cleared by the chain or was already false. If only comboList is set, the chain gives comboList false, pausePressed true and pauseAvailable false. Both cases land on the same state, so they merge into one branch that clears both sub-menu flags and calls lockPauseMenu. Otherwise it toggles exactly as before, with resumeFight when paused and a bare pausePressed=true when not. The renderScore guard around all of it stays.

Take a concrete case: the confirmation is open after choosing restart, so pausePressed is true and areYouSure is true, and the player presses back. In the present lines the else-if branch runs first and sets pausePressed false and pauseAvailable true. The trailing block then sets areYouSure false, pausePressed true and pauseAvailable false, leaving the pause menu with pauseAvailable false. In the new lines the first branch clears areYouSure and comboList and calls lockPauseMenu, giving the same three values directly.

A second case: the combo list is open, so comboList and pausePressed are true, and the player taps the pause button. In the present lines the flags go to comboList false, pausePressed false and pauseAvailable true, and then the toggle sees pausePressed false and sets it true. The areYouSure block is skipped. The final state is the pause menu with pauseAvailable true. In the new method fromComboList is true and areYouSure is false, so the second branch sets pausePressed true and pauseAvailable true after comboList has been cleared. The result is the same.

I considered moving each of the three touch layers in update into its own method as well. That would relocate more than a hundred lines without removing any duplication, and it would obscure the one thing that needs care, the flag rules. It is also unnecessary for ordering. The pause button's rectangle, at y 268 to 300, does not overlap any pause-menu area (combo at y 165 to 195, restart and yes and no at 125 to 155, return at 85 to 115) or any fight button, which all sit below y 74. So whether the pause-button test runs before or after those branches in the same touch makes no difference, and the dispatch inside update can stay where it is.

The yes button and the score exit page call restartMatch and returnToCharacterSelect. These build the same LoadingScreen2 arguments as today: MATCH_SCREEN with world.playerData for restart, and CHARCTER_SELECT for return. Restart and return in the pause menu call askConfirmation with PAUSE_RESTART or PAUSE_RETURN, which sets the same two fields in the same way. The score-saving guard and the interstitial request are not touched.

pause() and dispose() keep their renderScore guard and their renderer.dispose call. Only the two flag assignments become lockPauseMenu. The comment in dispose saying it applies the same pause handling as pause() stays true and becomes more visibly so. The comment above the pause-button test described the old three-block sequence, so it has to go. It is replaced by a short pointer in update and a Javadoc on pauseButtonPressed that states the rules per menu state.

Nothing outside the class changes. No field, constant or public method is renamed, and the constructor signature that LoadingScreen2 uses to build this screen stays the same. The existing test that waits for a MatchScreen2 to appear is unaffected. All new methods are private and use only world fields, game.setScreen and LoadingScreen2 constructors that the file already uses.

A test should pin the full flag table rather than a few paths. For each starting combination of comboList, pausePressed and areYouSure, tap inside pauseBtnBounds and check comboList, pausePressed, pauseAvailable and areYouSure afterwards. Do the same for backPressed, including that it does nothing while renderer.renderScore is set. A lifecycle pause mid-fight should leave pausePressed true and pauseAvailable false, and a pause on the score screen should leave the flags unchanged. A tap on yes should lead to the matching LoadingScreen2 for each pauseOption. These cases would have caught any slip in the resolution above, especially the one where comboList and areYouSure are both set.

@@ -147,10 +147,10 @@
 						}
 					}else{
 						if(OverlapTester.pointInRectangle(finRestartBtnBounds, touchPoint)){
-							game.setScreen(new LoadingScreen2(game, LoadingScreen2.MATCH_SCREEN, world.playerData));
+							restartMatch();
 						}
 						if(OverlapTester.pointInRectangle(finReturnBtnBounds, touchPoint)){
-							game.setScreen(new LoadingScreen2(game,LoadingScreen2.CHARCTER_SELECT));
+							returnToCharacterSelect();
 						}
 					}
 				}else{
@@ -162,22 +162,20 @@
 							world.comboList=true;
 						}
 						if(OverlapTester.pointInRectangle(restartBtnBounds,touchPoint)){
-							world.areYouSure=true;
-							pauseOption=PAUSE_RESTART;
+							askConfirmation(PAUSE_RESTART);
 						}
 						if(OverlapTester.pointInRectangle(returnBtnBounds,touchPoint)){
-							world.areYouSure=true;
-							pauseOption=PAUSE_RETURN;
+							askConfirmation(PAUSE_RETURN);
 						}
 					}else{
 						// Yes carries out the remembered pauseOption; no closes the confirmation
 						// and leaves the pause menu open.
 						if(OverlapTester.pointInRectangle(yesBtnBounds,touchPoint)){
 							if(pauseOption==PAUSE_RESTART){
-								game.setScreen(new LoadingScreen2(game, LoadingScreen2.MATCH_SCREEN, world.playerData));
+								restartMatch();
 							}
 							if(pauseOption==PAUSE_RETURN){
-								game.setScreen(new LoadingScreen2(game,LoadingScreen2.CHARCTER_SELECT));
+								returnToCharacterSelect();
 							}
 						}
 						if(OverlapTester.pointInRectangle(noBtnBounds,touchPoint)){
@@ -213,28 +211,11 @@
 				}
 				
 				}
-				// The three blocks run in order and later ones override earlier ones. With the
-				// combo list open, the first block unpauses and the toggle then re-pauses, so the
-				// pause menu stays. From the confirmation, the toggle unpauses and the last block
-				// also clears areYouSure. Otherwise the button simply toggles the pause.
+				// What the pause button does depends on which menu is open; see
+				// pauseButtonPressed.
 				if(OverlapTester.pointInRectangle(pauseBtnBounds,touchPoint)){
 					Log.i("TAG2", "pauseBtnPressed");
-					if(world.comboList){
-						world.comboList=false;
-						world.pausePressed=false;
-						world.pauseAvailable=true;
-					}
-					if(world.pausePressed){
-						world.pausePressed=false;
-						world.pauseAvailable=true;
-					}else{
-						world.pausePressed=true;
-					}
-					if(world.areYouSure){
-						world.areYouSure=false;
-						world.pausePressed=false;
-						world.pauseAvailable=true;
-					}
+					pauseButtonPressed();
 			}
 				}
 			}else if(event.type == Input.TouchEvent.TOUCH_UP){
@@ -246,6 +227,54 @@
 		// The world updates every frame after input is handled; while paused it skips the fight
 		// itself.
 		world.update(deltaTime); 
+	}
+	/**
+	 * Closes the pause menu and hands control back to the fight.
+	 */
+	private void resumeFight(){
+		world.pausePressed=false;
+		world.pauseAvailable=true;
+	}
+	/**
+	 * Shows the pause menu with pauseAvailable cleared. Used when the back key leaves a
+	 * sub-menu and when the app is left mid-fight.
+	 */
+	private void lockPauseMenu(){
+		world.pausePressed=true;
+		world.pauseAvailable=false;
+	}
+	/**
+	 * Opens the yes/no confirmation for the given pause action.
+	 */
+	private void askConfirmation(int option){
+		world.areYouSure=true;
+		pauseOption=option;
+	}
+	private void restartMatch(){
+		game.setScreen(new LoadingScreen2(game, LoadingScreen2.MATCH_SCREEN, world.playerData));
+	}
+	private void returnToCharacterSelect(){
+		game.setScreen(new LoadingScreen2(game,LoadingScreen2.CHARCTER_SELECT));
+	}
+	/**
+	 * From the confirmation the button closes every menu and resumes the fight. From the combo
+	 * list it goes back to the pause menu with pauseAvailable set. Otherwise it toggles the
+	 * pause; opening it this way leaves pauseAvailable as it is.
+	 */
+	private void pauseButtonPressed(){
+		boolean fromComboList=world.comboList;
+		world.comboList=false;
+		if(world.areYouSure){
+			world.areYouSure=false;
+			resumeFight();
+		}else if(fromComboList){
+			world.pausePressed=true;
+			world.pauseAvailable=true;
+		}else if(world.pausePressed){
+			resumeFight();
+		}else{
+			world.pausePressed=true;
+		}
 	}
 	@Override
 	public void present(float deltaTime) {
@@ -269,8 +298,7 @@
 		// Leaving the app mid-fight forces the pause menu open and clears pauseAvailable. On the
 		// score screen the flags are left as they are. resume later calls renderer.resume.
 		if(!renderer.renderScore){
-			world.pausePressed = true;
-			world.pauseAvailable=false;
+			lockPauseMenu();
 		}	
 		renderer.dispose();
 	}
@@ -289,8 +317,7 @@
 			}
 		}
 		if(!renderer.renderScore){
-			world.pausePressed = true;
-			world.pauseAvailable=false;
+			lockPauseMenu();
 		}		
 		renderer.dispose();
 	}
@@ -301,21 +328,15 @@
 		// toggles the pause.
 		if(!renderer.renderScore){
 			
-			if(world.comboList){
+			if(world.areYouSure||world.comboList){
+				world.areYouSure=false;
 				world.comboList=false;
-				world.pausePressed=true;
-				world.pauseAvailable=false;
+				lockPauseMenu();
 			}else if(world.pausePressed){
-				world.pausePressed=false;
-				world.pauseAvailable=true;
+				resumeFight();
 			}else{
 				world.pausePressed=true;
 			}
-			if(world.areYouSure){
-				world.areYouSure=false;
-				world.pausePressed=true;
-				world.pauseAvailable=false;
-			}
 			}
 	}
 }
